The coupling test program keeps doing search work after the search is over. Every SMD notification from the hub, for every spot it carries, makes it read the find_code smd of the notified spot. It does this even when both the sensor and the actuator are already linked and coupled, and the value it reads can no longer change anything. On a busy hub this is pure overhead for the whole life of the program. Once both devices are linked, notifications should be dismissed at once. Searching should resume only after one of the devices goes down, and the observable behaviour must stay exactly the same.

As a SpotObserver, this class receives updateSMD for every spot the hub knows about, each time that spot's SMD is defined or updated. The current body always starts by calling dspot.getString(find_code) and only then tests whether the value matches val_sensor or val_actuator. Those tests are guarded by sensor == null and actuator == null. Once both devices are linked, both guards are false and the method falls through to the final else return, so the string it read is thrown away. The lookup, which probably decodes or allocates a String on each call, is paid on every notification from every spot for as long as the program runs. That is the hot path, and during the coupled phase it does nothing useful.

The fix is a fast exit at the top of updateSMD: if sensor and actuator are both non-null, return before reading any smd. I also flatten the rest of the method. Instead of wrapping everything in if(smd_val != null), a null value returns early. This keeps the matching logic readable next to the new guard. The two matching branches, the else return and the call to performCoupling stay as they are, only shifted in indentation.

I considered a more aggressive shortcut: skipping notifications coming from spot_sensor or spot_actuator while the other device is still missing. It does not preserve behaviour. If val_sensor and val_actuator are given the same value, the current code can bind the same spot as actuator on a later notification after it was bound as sensor. A shortcut on the bound spot would silently change that. The guard on both devices being present has no such corner. In that state the current code provably reaches else return without side effects, so skipping the lookup changes nothing observable.

I also considered unregistering from the hub once coupled. That is not possible here, because down() must still be received to break the coupling and unlink the devices. The constructor does not keep the hub, so unregistering would need more plumbing anyway.

down() gets the matching fast path. While nothing is linked, which is the start of the search phase, there is no spot to discriminate, so it returns immediately when both sensor and actuator are null. The existing checks that follow are unchanged. When one device is linked, the comparisons against spot_sensor and spot_actuator run as before. breakCoupling is still called and still does nothing when coupled is false.

Search resumes correctly after a departure. When the spot of the actuator goes down, down() breaks the coupling, unlinks the actuator and sets it to null. From then on the guard in updateSMD no longer holds, the find_code smd is read again, and a new spot announcing val_actuator is linked and coupled through performCoupling. If linkDevice returns null, the device field stays null and the search simply continues, as it does today.

Take a hub with spot A announcing "bouton", spot B announcing "lumiere" and spot C announcing some other value, with the default sensor and actuator values. Once A and B are linked, an SMD update from C today calls getString on C, both guarded comparisons short-circuit, and the method returns. With the guard it returns before getString. A repeated notification from A behaves the same way: today "bouton" is read and discarded, afterwards nothing is read. During the search phase, before anything is linked, both versions read the smd, and a spot announcing "bouton" is linked as sensor and printed "UdpCoupling : sensor ok !" exactly as before.

The class documentation describes the program's behaviour step by step, so I add one item saying that SMD notifications are ignored once both devices are linked and that the search resumes when one of them goes down. A test should pin three things down. After coupling, an SMD notification must not touch the spot's smd. After a down of either bound spot, a new matching spot must be linked and coupled again. The null-smd and non-matching cases must still leave both devices untouched.

@@ -24,6 +24,8 @@
  * se base sur la présence du smd CODE (valeur de l'argument -find_code CODE) et de sa valeur VALUE_SENSOR ou VALUE_ACTUATOR
  * (voir les arguments facultatifs -sensor et -actuator).
  * <li>une fois que les 2 devices cibles sont trouvés, le couplage est réalisé à l'aide de la classe uda.tools.Coupler
+ * <li>tant que les 2 devices sont liés, les notifications SMD sont ignorées sans consultation des smd ; la recherche
+ * reprend dès que l'un des 2 devices disparaît (appel down())
  * </ul>
  * <p>
  */
@@ -81,28 +83,35 @@
 
    public void updateSMD(Spot dspot, boolean first_definition)
    {
+      // Chemin rapide : une fois les 2 devices liés, les notifications SMD
+      // (reçues pour tous les spots du hub) ne peuvent plus rien changer.
+      // On évite alors la lecture du smd find_code à chaque notification.
+      if(sensor != null && actuator != null) return;
+
       String smd_val = dspot.getString(find_code);
-      if(smd_val != null)
-      {
-         if(sensor == null && smd_val.equals(val_sensor)) 
-         {
-            System.out.println("UdpCoupling : sensor ok !");
-            this.spot_sensor = dspot;
-            this.sensor = UdaUdp.linkDevice(dspot, SensorDeviceID);
-         }
-         else if(actuator == null && smd_val.equals(val_actuator)) 
-         {
-            this.spot_actuator = dspot;
-            System.out.println("UdpCoupling : actuator ok !");
-            this.actuator = UdaUdp.linkDevice(dspot, ActuatorDeviceID);
-         }
-         else return;
-         performCoupling();
-      }
+      if(smd_val == null) return;
+
+      if(sensor == null && smd_val.equals(val_sensor)) 
+      {
+         System.out.println("UdpCoupling : sensor ok !");
+         this.spot_sensor = dspot;
+         this.sensor = UdaUdp.linkDevice(dspot, SensorDeviceID);
+      }
+      else if(actuator == null && smd_val.equals(val_actuator)) 
+      {
+         this.spot_actuator = dspot;
+         System.out.println("UdpCoupling : actuator ok !");
+         this.actuator = UdaUdp.linkDevice(dspot, ActuatorDeviceID);
+      }
+      else return;
+      performCoupling();
    }
    
    public void down(Spot dspot)
    {
+      // Chemin rapide : aucun device lié, aucun spot à discriminer
+      if(sensor == null && actuator == null) return;
+
       if(sensor != null && this.spot_sensor == dspot) 
       {
          breakCoupling();
